Once the post-upload countdown for a lock firmware upgrade starts, nothing can stop it. If the user leaves the upgrade page or the upgrade is abandoned, the manager keeps ticking for about a minute. It retries BLE connections every second and finally reports a reconnect result to a page that no longer cares. A page that comes back mid-countdown also cannot ask whether a countdown is running or how many seconds remain. We need a way to cancel a running countdown cleanly, and a way to query its state. A reconnect that lands after the countdown has ended should also no longer trigger a version read.

The countdown is driven entirely by the handler. startCountdown sets the upgrading flag, resets reconnected, stores the device, sets countdown to COUNTDOWN_SECONDS and posts the first MSG_COUNTDOWN one second later. Each MSG_COUNTDOWN decrements countdown and calls tick. tick either reposts itself and maybe calls connect, or, once countdown is below zero, calls finishUpgrade(true), drops any pending MSG_READ_VERSION and reports onReconnectFail or onCountdownFinish. Only two things end the chain: reaching -1, or onBleCheckFail with event 2, 3 or 4, which forces countdown to 0 and removes MSG_COUNTDOWN. No public entry point stops it.

Because the manager is a long-lived singleton, this matters. Say a page starts the countdown and the user backs out after seeing onCountdown(30). The handler still runs roughly thirty more ticks. Below 50 remaining seconds each tick before a reconnect calls connect, which, unless the lock is already connected or a scan is running, calls bleManager.connect with whatever activityRef still yields, possibly null. At -1 it calls finishUpgrade(true) and delivers onReconnectFail or onCountdownFinish to the callback that was set earlier. Nothing in the class lets the caller prevent any of that.

I want to add a cancel operation that stops the chain and reports whether there was anything to stop. With it I add two small queries. One says whether a countdown is currently running. The other gives the seconds left, so a page that is recreated mid-countdown can redraw its progress instead of waiting for the next onCountdown.

To answer those questions the class needs to know whether a countdown is active. countdown alone cannot tell. After a normal finish it sits at -1. After onBleCheckFail with event 2, 3 or 4 it sits at 0. Before the first tick it is 60. A value of 0 is also a legitimate running state, because tick reports 0 and posts one more message. So I keep a separate boolean, counting. startCountdown sets it. The countdown < 0 branch of tick clears it, and so does the event 2/3/4 branch of onBleCheckFail, since both end the chain. The cancel operation clears it too.

The cancel operation returns false and does nothing if counting is already false, so calling it twice, or calling it after a normal finish, is harmless. Otherwise it logs the remaining seconds, clears counting, removes both MSG_COUNTDOWN and MSG_READ_VERSION, and calls finishUpgrade(true). That last call matches what every other abnormal ending in this class does with the upgrading state, and tick does the same at the end.

I do not report anything through UpgradeCallback on cancel. The caller who cancels already knows. Adding a method such as onCountdownCancel to the interface would break every existing implementation of UpgradeCallback elsewhere in the program. The boolean return value carries what the caller needs.

I also considered simply clearing the callback and letting the countdown run out silently. That leaves the per-second connect attempts running and keeps the upgrading state set for up to a minute, so it only hides the symptom.

There is a second gap related to the same flag. The onConnected callback passed to connect sets reconnected, clears MSG_READ_VERSION and schedules a new one two seconds later. connect hands that callback to bleManager.connect, and the BLE connect probably completes asynchronously. So onConnected can fire after tick has already run its final branch. In that case it currently schedules a version read after the countdown has finished and the end result has been reported. The removeMessages call in the final branch only catches reads scheduled before that point.

After a cancel the same thing would happen, which would undo part of the cancel. So onConnected first checks counting. If the countdown is no longer running, it logs and returns without touching reconnected or the handler. While the countdown runs, behaviour is unchanged: reconnected becomes true and a single read is pending two seconds out.

The remaining-seconds query returns Math.max(countdown, 0) while counting is true, and 0 otherwise. Right after startCountdown it reports 60, which matches the full length not yet decremented. During the final tick that reports 0, it reports 0. It never exposes the internal -1. After a cancel or a finish it reports 0 regardless of what countdown holds.

Some paths stay untouched. The handler's MSG_READ_VERSION branch still reads from the stored device. The cancel removes that message, and a late onConnected no longer posts it, so no extra guard is needed there. startCountdown still removes pending MSG_COUNTDOWN before posting, so calling it again restarts the count. It now also sets counting to true, so a restart after a cancel works the same as a fresh start. The countdown texts, the threshold of 50 and the callback order on normal completion do not change. The other BLE failure callbacks keep calling only finishUpgrade(true). They do not stop the handler today, and the countdown keeps running through them, so counting stays true there.

Here are two worked cases. First, a countdown is started at 60 and the page cancels right after onCountdown(30). Today ticks continue from 29 down to 0 with a connect attempt each second, then -1 brings finishUpgrade(true) and onReconnectFail, assuming no reconnect. With the change, cancelling at 30 returns true, removes the pending MSG_COUNTDOWN, calls finishUpgrade(true), and no further onCountdown, connect or final callback happens. After that, isCountingDown is false, remaining seconds is 0, and a second cancel returns false.

Second, a connect started at count 0 completes after the message that brings the count to -1. Today onConnected sets reconnected and schedules MSG_READ_VERSION, so the lock is read two seconds after onReconnectFail has already been delivered. With the change, counting is already false, so the callback only logs and nothing is scheduled.

A test should drive the handler with a controllable looper and pin down the following. Cancel before start returns false. Cancel mid-countdown returns true and produces no further onCountdown, onReconnectFail or onCountdownFinish. A restart after cancel counts from 59 again. The remaining-seconds value reads 60 before the first tick, then 0 at the last tick and after the end. An onConnected delivered after the end or after a cancel leaves no MSG_READ_VERSION pending. onBleCheckFail with event 3 leaves isCountingDown false, while event 1 leaves it true. I also update the class header comment to mention the cancel and query operations, since it currently describes only how the chain starts and runs.

@@ -4,6 +4,8 @@
  * Two seconds after a reconnect it reads the lock's version. startCountdown begins the chain, and
  * each delayed MSG_COUNTDOWN message lowers the count and calls tick, which reports through
  * UpgradeCallback. Most BLE failure callbacks end the upgrading state with finishUpgrade(true).
+ * cancelCountdown stops a running countdown without reporting an end through UpgradeCallback, and
+ * isCountingDown / getRemainingSeconds let a page that returns mid-countdown restore its state.
  */
 package com.zenlavex.homemate.device.smartlock.ble.firmware;
 
@@ -71,6 +73,12 @@
      */
     private boolean reconnected;
     private Device device;
+    /**
+     * 是否正在倒计时
+     * Set by startCountdown and cleared when the countdown ends, is stopped by onBleCheckFail or is
+     * cancelled. countdown alone cannot tell this, since 0 is still a running state.
+     */
+    private boolean counting;
 
     private SmartLockUpgradeManager() {
     }
@@ -113,6 +121,7 @@
      */
     public void tick() {
         if (countdown < 0) {
+            counting = false;
             finishUpgrade(true);
             if (handler != null) {
                 // A version read scheduled by a late reconnect is cancelled once the countdown
@@ -137,6 +146,12 @@
                 connect(device, new SmartLockBleManager.ConnectCallback() {
                     @Override
                     public void onConnected() {
+                        if (!counting) {
+                            // The countdown has already ended or was cancelled, so a late connect
+                            // no longer schedules a version read.
+                            AppLogger.logger().log("倒计时已结束，忽略重新连接结果");
+                            return;
+                        }
                         reconnected = true;
                         AppLogger.logger().log("重新连接设备成功，开始获取设备信息");
                         if (handler != null) {
@@ -162,9 +177,47 @@
         reconnected = false;
         this.device = device;
         countdown = COUNTDOWN_SECONDS;
+        counting = true;
         handler.removeMessages(MSG_COUNTDOWN);
         // #延时1s开始倒计时
         handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * 取消倒计时
+     * Stops a running countdown: pending countdown ticks and any scheduled version read are dropped,
+     * the upgrading state ends with finishUpgrade(true), and no end result is reported through
+     * UpgradeCallback. A connect attempt already handed to the BLE manager may still complete, but
+     * its callback no longer schedules a version read.
+     *
+     * @return true if a countdown was running and has been stopped, false if there was none
+     */
+    public boolean cancelCountdown() {
+        if (!counting) {
+            return false;
+        }
+        AppLogger.logger().log("取消固件升级倒计时，剩余 " + countdown + "s");
+        counting = false;
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_READ_VERSION);
+        finishUpgrade(true);
+        return true;
+    }
+
+    /**
+     * @return true while a countdown started by startCountdown has neither ended nor been cancelled
+     */
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    /**
+     * 剩余倒计时秒数
+     *
+     * @return the seconds left while counting, never below 0, or 0 when no countdown is running
+     */
+    public int getRemainingSeconds() {
+        return counting ? Math.max(countdown, 0) : 0;
     }
 
     /**
@@ -262,6 +315,7 @@
         if (event == 2 || event == 4 || event == 3) {
             //结束倒计时
             countdown = 0;
+            counting = false;
             handler.removeMessages(MSG_COUNTDOWN);
         }
         if (callback != null) {
